The rpr45_rto and rpr45_cta fields of RegistroFpr45 come in numbered sets, but the class only offers them as separate members. Code that wants to treat a set uniformly, or pick one field by a number it holds, has to spell out every member itself, and the rto numbering has a gap that is easy to miss. Let callers get the numeric field of either set by its number, and find out which numbers exist. A number with no field must be refused clearly. Layout, key, names and existing use must stay as they are.

The record declares its numbered fields one by one. In crearcampos I have rpr45_rto1 at offset 72, rpr45_rto2 at 77, rpr45_rto3 at 105 and rpr45_rto5 at 110, all unsigned-looking Numero fields built with the same trailing arguments 3 and 2. There is a second set, rpr45_cta1 at 82 and rpr45_cta2 at 90, both built with 8 and 0. Within each set the fields differ only in position and in the digit that ends the name, yet nothing in the class relates them to each other.

The cost falls on whoever uses the record. To do the same thing to every rto field, a caller writes four statements, or builds an array of the four members. To go from a number to a field, it writes its own switch. Each such copy has to know that the rto numbers are 1, 2, 3 and 5. A plain loop from 1 to 4 looks natural and is wrong twice: it asks for a field that does not exist and it never reaches rpr45_rto5.

There is already a lookup by name, since crearclaves calls getCampo("rpr45_cla"). A caller could compose "rpr45_rto" + numero and go through that. I don't want to recommend it. It probably hands back the general Campo type, so a cast to Numero would be needed, and what it does with an unknown name is decided elsewhere and would have to be checked. It also leaves the question of which numbers exist unanswered.

So I give the record two lookups, getRto and getCta, each taking the number and returning the Numero member. Beside them go getNumerosRto and getNumerosCta, which return the valid numbers in layout order. Returning an array of fields instead would be shorter, but the index would then disagree with the name: the fourth element would be rpr45_rto5. Handing out the numbers keeps the digit the caller sees equal to the digit in the member name.

For the lookup itself I use a switch that returns the public member directly. The alternative is to fill an array while crearcampos runs, but the members are public and not final, so a stored second reference could drift from the member if somebody assigned it. The switch reads the member at the time of the call and adds no per-instance state, so nothing about construction order matters either.

Take the number 5. Today a caller must write rpr45_rto5 literally, or compose the name and go through getCampo. With the lookup, getRto(5) returns that same object, the Numero at offset 110. Take 4. Today the mistake shows up only in whatever the caller has built for itself. With the lookup, getRto(4) throws an IllegalArgumentException with the text "No existe rpr45_rto4". On the other set, getCta(2) returns rpr45_cta2, at offset 90, and getCta(3) is refused with "No existe rpr45_cta3".

I prefer the exception to returning null. A null would surface later, at the first use of the field, without saying which number was wrong. The accepted numbers can be asked for beforehand, so a caller that is unsure has a way to check and does not need to catch anything. Zero and negative numbers fall into the same default branch, so they need no separate test.

The two lists of numbers are private constants, and the methods return a clone. An int array is mutable, and a caller that sorted or overwrote a shared one would spoil it for every other record in the program. These methods can be static because the numbers belong to the layout and not to one instance. The remaining weakness is that a list and its switch have to agree, so I put a comment where the fields are created, saying that a new field of either set needs both its number and its case. Another comment by rpr45_rto3 records that the gap at 4 is expected.

Existing users are not affected. BeanFpr45 receives a record through its constructor and FicheroFpr45 creates several with the constructor that takes no arguments; neither has to change. The new code only reads members. It creates no field, calls neither add nor setKey, and leaves every offset and width alone, so the bytes of the record are the same as before.

A test should walk getNumerosRto and getNumerosCta and check that each number yields exactly the member whose name carries it, by identity and not by value. It should pin the lists as 1, 2, 3, 5 and 1, 2, and check that 4 on the first set, 3 on the second, and 0 on both are refused with the composed name in the message. One last check is worth having: overwrite an element of a returned array, ask again, and expect the original numbers.

@@ -3,7 +3,8 @@
  * offsets, plus one primary key. The constructor always builds it in the same order: crearcampos
  * creates and adds each field, then crearclaves builds the key from a field looked up by name, and
  * initAll runs last. The Campo rpr45_cla spans bytes 0-6, which are also the bytes of rpr45_emp
- * and rpr45_nac.
+ * and rpr45_nac. The rpr45_rto and rpr45_cta fields, whose names differ only in a final number,
+ * can also be reached by that number through getRto and getCta.
  */
 package es.talrelor.cobol.pr;
 
@@ -14,6 +15,11 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFpr45 extends Registro {
+
+    // The numbers that end the names of the rpr45_rto fields, in layout order. There is no 4.
+    private static final int[] NUMEROS_RTO = {1,2,3,5};
+    // The same for the rpr45_cta fields.
+    private static final int[] NUMEROS_CTA = {1,2};
 
     public Campo rpr45_cla;
     public Texto rpr45_emp;
@@ -76,11 +82,13 @@
         rpr45_lic = new Texto(this,"rpr45_lic",71,1);
         add(rpr45_lic);
         // The width is 3 + 2 = 5, so rpr45_rto2 starts at 72 + 5 = 77. Resizing any field means
-        // shifting every later offset.
+        // shifting every later offset. A new rpr45_rto field also needs its number in NUMEROS_RTO
+        // and a case in getRto.
         rpr45_rto1 = new Numero(this,"rpr45_rto1",72,false,3,2);
         add(rpr45_rto1);
         rpr45_rto2 = new Numero(this,"rpr45_rto2",77,false,3,2);
         add(rpr45_rto2);
+        // A new rpr45_cta field also needs its number in NUMEROS_CTA and a case in getCta.
         rpr45_cta1 = new Numero(this,"rpr45_cta1",82,false,8,0);
         add(rpr45_cta1);
         rpr45_cta2 = new Numero(this,"rpr45_cta2",90,false,8,0);
@@ -91,6 +99,8 @@
         add(rpr45_pct);
         rpr45_300 = new Texto(this,"rpr45_300",104,1);
         add(rpr45_300);
+        // The numbering goes from rpr45_rto3 to rpr45_rto5. There is no rpr45_rto4, so getRto
+        // rejects 4.
         rpr45_rto3 = new Numero(this,"rpr45_rto3",105,false,3,2);
         add(rpr45_rto3);
         rpr45_rto5 = new Numero(this,"rpr45_rto5",110,false,3,2);
@@ -103,4 +113,43 @@
         key_rpr45_cla.add(getCampo("rpr45_cla"));
         setKey(key_rpr45_cla);
     }
+
+    // Returns the numbers that getRto accepts, in layout order. Each call gives a new array, so the
+    // caller may change it.
+    public static int[] getNumerosRto() {
+        return NUMEROS_RTO.clone();
+    }
+
+    // Returns the rpr45_rto field whose name ends in the given number.
+    public Numero getRto(int numero) {
+        switch (numero) {
+            case 1:
+                return rpr45_rto1;
+            case 2:
+                return rpr45_rto2;
+            case 3:
+                return rpr45_rto3;
+            case 5:
+                return rpr45_rto5;
+            default:
+                throw new IllegalArgumentException("No existe rpr45_rto" + numero);
+        }
+    }
+
+    // Returns the numbers that getCta accepts, in layout order, also as a new array.
+    public static int[] getNumerosCta() {
+        return NUMEROS_CTA.clone();
+    }
+
+    // Returns the rpr45_cta field whose name ends in the given number.
+    public Numero getCta(int numero) {
+        switch (numero) {
+            case 1:
+                return rpr45_cta1;
+            case 2:
+                return rpr45_cta2;
+            default:
+                throw new IllegalArgumentException("No existe rpr45_cta" + numero);
+        }
+    }
 }
